The diary list takes each row's time and day out of the activity's formatted date by position. If that text has no space or no hyphen where the row expects one, the list dies with a bare array index error that says nothing about the entry, the text or the part that is missing. Make this failure explain itself: which entry, its stored time, the formatted text, and whether the time or the day could not be found. An illegal state error is the right kind. Dates that display today must look exactly the same.

Each row shows a time and a day cut out of the text that the activity's dateFormat produces. The time is the piece at index 1 after splitting on a space, and the day is the piece at index 1 after splitting on a hyphen. Both indexes are applied straight to the result of split, so the row relies on a particular shape of text, A-B-C D in the existing comment, without ever checking it.

The weakness shows as soon as the text has another shape. split returns a single piece when the separator is absent, and index 1 then throws ArrayIndexOutOfBoundsException. That exception talks only about an array length and an index. The day is also cut twice, once for dateView and once for the cover, and the time once more, so the same bare index stands in three expressions. Whoever reads the trace has a line number, but not the text that failed, nor the entry it came from, nor a hint that the date format is the thing to look at.

Take a well-formed text first, 2024-05-17 08:30. The present lines give 08:30 for the title and 05 for both dateView and the cover. The new lines give the same values, because the cut is still a split on the same character followed by index 1. The separators are now plain " " and "-" where the code had escaped forms, but outside a character class neither character means anything special in a regular expression, so the pieces are identical.

Now take 2024/05/17 08:30. Today the title is set to 08:30, the weekday is set, and then the hyphen split yields one piece and index 1 throws. With the new lines the day is cut before any of these views is touched, and the result is an IllegalStateException. For entry 3 it says that the formatted date "2024/05/17 08:30" has no day after a "-", gives the entry's time in milliseconds, and points at the dateFormat. A text such as 2024-05-17 fails on the time instead, and the message says so.

I considered showing something in place of the missing part, such as an empty string or the whole formatted text. I decide against it. The pattern belongs to the activity and applies to every entry, so a mismatch is most likely a programming mistake that affects the whole list, and a blank day on every cover would hide it. CoverReplacement also receives the day, and I would have to check how it copes with empty or long text. Computing the day from Calendar is no safer, since the row shows whatever stands between the hyphens, and in my example that is 05 and not 17. Failing clearly keeps the row's meaning intact.

The edge cases follow from how split behaves. It drops empty pieces at the end, so a text that ends in its only space has one piece and is reported as having no time. A text that is nothing but a hyphen gives no pieces at all, which is why the check is for fewer than two pieces and not for exactly one. A text with two hyphens in a row gives an empty second piece; that displays as an empty day today, and I leave it alone, since only the failing cases should change.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, so no signature is affected, and DiaryHandler still builds the adapter from the activity alone. The message carries only the position, the time and the formatted date, so nothing the user wrote in a diary ends up in a crash trace. The header comment should state the requirement, because the format is chosen in the activity, away from the code that depends on it.

A test should pin down that 2024-05-17 08:30 still yields 08:30 and 05, that a text without a hyphen fails naming the day, and that one without a space fails naming the time. It should also check that the message contains the position and the formatted text. If both separators are missing, the time is reported first, which is worth fixing in a test only if someone comes to rely on it.

@@ -2,6 +2,8 @@
  * Shows each entry of DiaryActivity.diaries as a row with its content, a time and a day taken from
  * the activity's dateFormat output, a weekday name, and a round CoverReplacement cover in the
  * entry's palette color. Rows are recycled through a DiaryViewHolder kept in the view tag.
+ * The dateFormat output must have the shape A-B-C D. If the time or the day cannot be found in it,
+ * getView throws an IllegalStateException that names the entry, the text and the missing part.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 class DiaryListAdapter extends BaseAdapter {
+
+	// Separators in the activity's dateFormat output. They are passed to String.split as they
+	// stand, so they must not have a special meaning in a regular expression.
+	private static final String TIME_SEPARATOR = " ";
+	private static final String DAY_SEPARATOR = "-";
 
 	final DiaryActivity activity;
 	
@@ -78,14 +85,35 @@
           // Saturday.
           int dayofweek = instance.get(Calendar.DAY_OF_WEEK)-1;
 		// The title takes the text after the first space, and the day takes the text between the
-		// first and second hyphen; for A-B-C D these are D and B.
-		holder.titleView.setText(dateString.split("\\ ")[1]);
+		// first and second hyphen; for A-B-C D these are D and B. Both are cut out before either is
+		// shown, so a date of another shape fails before these views change.
+		String time = datePart(dateString, TIME_SEPARATOR, "time", position, date);
+		String day = datePart(dateString, DAY_SEPARATOR, "day", position, date);
+		holder.titleView.setText(time);
 		holder.weekView.setText(activity.tran2(activity.getWeekdayName(dayofweek)));
-		holder.dateView.setText(dateString.split("\\-")[1]);
-		holder.coverView.setImageBitmap(CommonUtils.drawableToBitmap(new CoverReplacement(dateString.split("\\-")[1], activity,CommonUtils.getPaletteColor(activity.diaries.get(position).getIndexColor())),100.0F,100.0F));
+		holder.dateView.setText(day);
+		holder.coverView.setImageBitmap(CommonUtils.drawableToBitmap(new CoverReplacement(day, activity,CommonUtils.getPaletteColor(activity.diaries.get(position).getIndexColor())),100.0F,100.0F));
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the second piece of dateString when it is cut at each separator. The piece may be
+	 * empty. partName, position and date only serve the message when there is no second piece.
+	 */
+	private static String datePart(String dateString, String separator, String partName,
+			int position, Date date) {
+		// split drops empty pieces at the end, so there can be one piece or none even when the
+		// separator is present.
+		String[] parts = dateString.split(separator);
+		if(parts.length<2){
+			throw new IllegalStateException("Diary entry " + position + " (time "
+					+ date.getTime() + " ms): formatted date \"" + dateString + "\" has no "
+					+ partName + " after a \"" + separator
+					+ "\"; check the activity's dateFormat");
+		}
+		return parts[1];
+	}
+
 	
 }
